The match statistics block only hands out text. Anyone who needs a figure has to parse it, know that the average rank is stored in tenths, know that the rates are percentages, and check for blanks. When a rate or average is missing, there is no answer, even if the totals in the same block would give one.

Let callers read the match, mvp and top3 counts, both rates, and the average rank and rounds per match as numbers in natural units. Use the totals where a stored rate or average rank is unusable, and clearly signal "not known" otherwise. Existing text accessors must keep behaving as they do.

The block is a plain holder of strings today. Its own comment says that any getter returns null until its setter runs and that the caller must parse numeric figures, and the getters bear that out: getAvgrank returns avgrank, getCptCnt returns cptCnt, and so on, with nothing in between. That is fine for putting text on a screen and awkward for everything else.

The real trouble is that the text has units, and nothing near the getters says so. UserZzqRecordActivity parses getAvgrank and divides by 10, so the stored average rank is in tenths. MainActivity appends a percent sign to getTop3pro, and RecordShareDialog does the same with getMvppro, so the rates are already on a scale of a hundred. Each screen has to know these rules for itself, and one that forgets the division shows a rank ten times too large.

The second gap is missing values. Several screens test these strings for emptiness before use, so a blank or absent figure is evidently expected. Yet the block also carries totals and a match count, which is enough to work out an average or a rate. At present that information sits unused beside the blank.

So I want a numeric reading of the block, placed in the block itself, because this is the only class that holds both the figures and the totals behind them. A helper elsewhere would have to repeat the knowledge of which string belongs with which, and would drift away from the fields. Putting each numeric method directly after the getter it interprets keeps the text and its meaning together.

I do not want to change the field types or the string getters. Screens pass these strings straight to text views and emptiness checks, so a changed return type would break them, and whatever fills the object through the setters expects strings too. The new methods only read the fields and never write a derived value back, so a blank getMvppro stays blank even after the rate has been worked out.

Naming needs some care. If I called the new methods getSomething, a JSON or bean mapper that discovers properties through getters could start writing additional keys. I cannot tell from this class which mapper is in use, so the safe choice is to leave out the get prefix: matchCount, averageRank, mvpRate and so on. The comment above the fields should say why, or someone will tidy the names later.

For "not known" I choose null through the boxed types Integer and Double. Zero would be misleading, since zero mvps in twenty matches is a real result and must differ from a blank. Minus one or NaN would work but can slip into arithmetic or onto the screen quietly. Null also matches what the string getters already do before their setters run. The cost is that careless unboxing throws, so every numeric method has to document the null case, either directly or by stating the same rule.

Take a block with avgrank "35", cptCnt "20", mvpcnt "7" and mvppro never set. Today getAvgrank gives "35" and getMvppro gives null, and the caller is left to sort out both. With the numeric methods, averageRank gives 3.5, matchCount gives 20, mvpCount gives 7, and mvpRate falls back to 100 times 7 over 20, which is 35.0. The two string getters still return "35" and null.

Now take avgrank as an empty string, totrank "70" and cptCnt "20". Parsing the empty string as UserZzqRecordActivity parses the average rank would throw a NumberFormatException. averageRank treats the text as unusable and divides 70 by 20, again giving 3.5. If cptCnt is "0" or blank as well, there is nothing to divide by, so the result is null rather than infinity. The guard for that belongs in one shared division helper that rejects a match count of zero or below.

The order of preference matters. When a stored rate or average rank is readable it wins, because that is the figure the screens already show, and two numbers for one statistic would look like a bug. Derivation is only the fallback. A consequence is that a stored "0" is reported as 0.0 and not second-guessed, even for a block with no matches. I accept that, since the class has no basis for overruling a figure it was given.

Average rounds is the exception. I know from a caller that avgrank is in tenths, but I have no such evidence for avgrnd. Assuming either scale could be wrong by a factor of ten. The total in totrnd divided by cptCnt has no such doubt, so averageRounds uses only those two and its comment says why avgrnd is passed over. If the unit is confirmed later, a preference for the stored value can follow.

Text that is not a number also becomes null, just like blank text. That does hide a malformed value, but the raw string is still available from its getter, and a statistics screen is better off with a placeholder than with an exception. Double.parseDouble also accepts words such as "NaN" and "Infinity", so the decimal reader has to turn those into null explicitly. Counts go through Integer, so "7.5" as a count is rejected and not rounded.

One side effect deserves a check. The class is Serializable and the lines around its declaration show no serialVersionUID, so adding public methods probably shifts the default identifier that Java computes. Objects handed between screens of the same build are unaffected. If any instance is written to disk and read back after an update, the old bytes would be refused, and the previous identifier would have to be computed and pinned first. I expect these blocks only travel between screens, but it still has to be confirmed.

Tests should pin the units and the fallbacks: "35" in avgrank gives 3.5, a readable mvppro beats the value its counts would give, and a blank one yields the derived percentage. They should also cover a match count of "0", an unset block where every numeric method returns null, and padded text such as " 7 " being read as 7. A last check should call a numeric method and then confirm that the string getters still return exactly what was set, since that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Carries one block of match statistics as strings: the mode, season, server and game it belongs
  * to, plus counts, ratios, averages and totals. MineGameInfoModel holds two of these blocks, and
- * SeasonRecordModel holds a list of them. The class only stores values and does no parsing or
- * arithmetic.
+ * SeasonRecordModel holds a list of them. The get and set methods pass the strings through
+ * untouched; a second group of methods reads them as numbers in natural units and works out a
+ * missing rate or average from the totals.
  */
 package com.rennotix.autochesstools.model.record;
 
@@ -11,7 +12,9 @@
 public class MatchDataModel implements Serializable {
     /**
      * All fields are strings with no initial value, so any getter returns null until its setter
-     * runs, and the caller must parse numeric figures.
+     * runs. The numeric methods, such as matchCount() and averageRank(), return null when the
+     * figure is not known. They carry no get prefix so that bean-style mappers do not take them
+     * for additional properties.
      */
     private String mode;
     private String season;
@@ -35,14 +38,39 @@
         return avgrank;
     }
 
+    /**
+     * Average rank in whole places: the stored avgrank is in tenths, so "35" gives 3.5. Without a
+     * usable avgrank it is totrank divided by cptCnt, or null if that is not possible either.
+     */
+    public Double averageRank() {
+        Double tenths = parseFigure(avgrank);
+        if (tenths != null) {
+            return tenths / 10;
+        }
+        return perMatch(totrank, 1);
+    }
+
     public String getAvgrnd() {
         return avgrnd;
     }
 
+    /**
+     * Average rounds per match, or null if not known. Always totrnd divided by cptCnt, because
+     * the unit of the stored avgrnd is not established.
+     */
+    public Double averageRounds() {
+        return perMatch(totrnd, 1);
+    }
+
     public String getCptCnt() {
         return cptCnt;
     }
 
+    /** Number of matches in this block, or null if not known. */
+    public Integer matchCount() {
+        return parseCount(cptCnt);
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -55,10 +83,20 @@
         return mvpcnt;
     }
 
+    /** Number of mvp results, or null if not known. */
+    public Integer mvpCount() {
+        return parseCount(mvpcnt);
+    }
+
     public String getMvppro() {
         return mvppro;
     }
 
+    /** Mvp rate in percent, from mvppro or else from the counts; null if not known. */
+    public Double mvpRate() {
+        return percentOrShare(mvppro, mvpcnt);
+    }
+
     public String getSeason() {
         return season;
     }
@@ -71,16 +109,65 @@
         return top3cnt;
     }
 
+    /** Number of results counted in top3cnt, or null if not known. */
+    public Integer top3Count() {
+        return parseCount(top3cnt);
+    }
+
     public String getTop3pro() {
         return top3pro;
     }
 
+    /** Top3 rate in percent, from top3pro or else from the counts; null if not known. */
+    public Double top3Rate() {
+        return percentOrShare(top3pro, top3cnt);
+    }
+
     public String getTotrank() {
         return totrank;
     }
 
     public String getTotrnd() {
         return totrnd;
+    }
+
+    /** Prefers the stored percentage and derives it from the counts only when it is unusable. */
+    private Double percentOrShare(String percent, String count) {
+        Double stored = parseFigure(percent);
+        return stored != null ? stored : perMatch(count, 100);
+    }
+
+    /** Returns scale * total / cptCnt, or null without a readable total and a positive count. */
+    private Double perMatch(String total, int scale) {
+        Integer sum = parseCount(total);
+        Integer matches = matchCount();
+        if (sum == null || matches == null || matches <= 0) {
+            return null;
+        }
+        return (double) scale * sum / matches;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAvgrank(String avgrank) {
